On a Facebook turn, a full-screen ad is skipped whenever the preloaded Facebook interstitial has not finished loading, even if a Unity placement is ready to play. This often happens on the first turn after launch. Apps should be able to opt in to showing the ready Unity ad in that case. Apps that do not opt in should behave exactly as they do today.

In showFullscreen, a zero turn whose letter trims and lower-cases to "f" checks facebookFullscreen. If it exists and isAdLoaded is true, it is shown and adshown is set. Otherwise the code calls transActMethod at once and then preloadNextTurnAds. The only interstitial is the one loadFacebookFullScreenAds last put into the static field, and it loads asynchronously. So a turn that comes soon after a preload, or after a replaced request, shows nothing. The Unity SDK may still hold a ready placement, because AdsApiActivity initialises Unity with this class's listener. That inventory goes unused on the "f" turn.

I want an opt-in fallback. I'll add a public static boolean, unityFallbackForFacebook, next to facebookFullscreen and default it to false, so current callers keep today's behaviour. I'll also add a small isUnityReady(Activity) helper that reads R.string.placementId and asks UnityAds.isReady, the same check showUnityFullscreenAds already makes. In the "f" branch, a new middle case applies when the flag is on and Unity is ready: it calls showUnityFullscreenAds and sets adshown to true. The else branch that transitions immediately stays as the last resort. I'm not making the flag a ViraniPrefUtils preference, because no key for it exists and none of the existing pref keys should change meaning. I'm also not making the "u" branch fall back to Facebook. That is a separate decision, and it would change how the "u" path preloads.

Setting adshown to true in the fallback mirrors the "u" branch. The Unity finish callback then runs transActMethod and preloadNextTurnAds against adsCurrentActivity, which showFullscreen sets at the top, so the screen still moves on once the ad ends. The same caveats as the "u" path carry over. If Unity stops being ready between the check and the show, showUnityFullscreenAds transitions itself and nothing is preloaded on that turn. onUnityAdsError transitions but does not preload. The Facebook request that was still loading is probably left alone. It may be replaced when the Unity finish callback preloads an "f" letter. I also have to update the comment above the check, because "otherwise the screen moves on without an ad" is no longer always true.

Example: the priority is 3 and this is the third call, so getPriorityTurn returns 0. The letter is "f" and facebookFullscreen exists but is still loading. Today the code broadcasts through transActMethod and immediately calls preloadNextTurnAds. With the flag on and the Unity placement ready, the Unity ad plays instead, and the broadcast and the preload wait for onUnityAdsFinish. With the flag off, or with Unity not ready, the result is the same as today.

A test should pin down that unityFallbackForFacebook defaults to false. It should also check that a zero "f" turn with a null or unloaded interstitial and the flag off still takes the immediate-transition path. A turn with the flag on and Unity ready should reach the Unity show call without calling preloadNextTurnAds directly. The existing getPriorityTurn assertions are unaffected.

@@ -63,6 +63,20 @@
 
     // Facebook Full Screen Ads
     public static InterstitialAd facebookFullscreen;
+
+    /**
+     * When true, showFullscreen falls back to the Unity placement on an "f" turn whose Facebook
+     * interstitial has not finished loading, instead of moving on without an ad. Off by default.
+     */
+    public static boolean unityFallbackForFacebook = false;
+
+    /**
+     * Reports whether the Unity placement from resources is ready, without showing it.
+     */
+    public static boolean isUnityReady(Activity activity) {
+        String placementId = activity.getResources().getString(R.string.placementId);
+        return UnityAds.isReady(placementId);
+    }
 
 
     /**
@@ -283,9 +297,14 @@
                 nextType = nextType.trim().toLowerCase();
                 if (nextType.equals("f")) {
                     // A Facebook interstitial is shown only if an earlier preload has finished
-                    // loading; otherwise the screen moves on without an ad.
+                    // loading. Otherwise, with unityFallbackForFacebook on and the Unity placement
+                    // ready, the Unity ad is shown instead; failing both, the screen moves on.
                     if (facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
                         facebookFullscreen.show();
+                        adshown=true;
+                    } else if (unityFallbackForFacebook && isUnityReady(activity)) {
+                        // As in the "u" branch, the Unity finish callback transitions and preloads.
+                        showUnityFullscreenAds(activity);
                         adshown=true;
                     } else {
                         transActMethod(activity);
